A row in the login debug list can show outdated data. When a link keeps its ID but gets a new title or url, the list treats it as unchanged, so a visible row keeps the old label. When several check changes queue up before a row is redrawn, the check box can end on the oldest queued value instead of the latest.

Rows should always show the current title, url and checked state. An update from a new list should touch only the parts of the row that changed, with check changes still requested as animated. First-time binding stays as it is.

Two separate causes lead to a stale row. The first is in `areContentsTheSame`, which compares only `checked`. `areItemsTheSame` matches on `linkId`, so a link that keeps its ID and its checked state but gets a different title or url is reported as unchanged. No change is dispatched, and the visible row keeps its old text until something else binds it again, such as scrolling away and back.

The second cause is in the payload bind. It starts with `super.onBindViewHolder(holder, position, payloads)`, and the default implementation in `RecyclerView.Adapter` forwards to the two-argument overload, which is the full bind. After that, the `when` reads `payloads[0]` and applies its `ARGS_IS_CHECKED` value. RecyclerView collects the pending payloads of a holder in a list, in the order in which they arrive, so index 0 is the oldest one. If more than one is pending, the full bind sets the right state and the payload branch then overwrites it with an old one.

An example makes this concrete. An item goes from false to true and back to false before the next layout pass, so the pending payloads carry true and then false. Under the present lines the full bind sets the check box to false, and `payloads[0]` then sets it to true, although the item says false. With the payloads merged in order, the later false replaces the earlier true, and the box gets a single call with false.

The leading `super` call has other costs too. With an empty payload list, the row is bound twice, once by `super` and once by the `isEmpty` branch. With one check payload, the full bind first sets the new value without animation, and then the animated call passes a value that the box already has. That probably leaves the animation with nothing to show. Dropping the `super` call and choosing explicitly between a full and a partial bind solves both.

For the label, the smallest step would be to compare title and url in `areContentsTheSame` and leave the rest alone. That would only work as long as the payload path keeps doing a full bind, and the full bind is what I want to get rid of there. So the payload has to say what changed. `getChangePayload` puts in `ARGS_IS_CHECKED` only if `checked` differs, and a new `ARGS_LABEL` entry only if title or url differs. It runs only when `areContentsTheSame` returns false, and both compare the same three properties, so the Bundle always has at least one entry.

I let `ARGS_LABEL` carry the finished text rather than title and url separately. The row has one text view for both, so one value is enough, and it merges the same way as the checked flag. The format `"%s(%s)"` is then needed in the full bind and in the diff callback, so it moves into one helper, `labelOf`, which both call. I also considered putting mere "changed" markers in the Bundle and reading the values from `currentList` at bind time. However, `ARGS_IS_CHECKED` already carries its value, and two conventions in one Bundle would be harder to follow.

Take an item with title "A" and url "b" whose url becomes "c", while `checked` stays true. Today `areContentsTheSame` returns true and the row keeps showing "A(b)". With the new comparison it returns false, the payload holds only `ARGS_LABEL` with "A(c)", and the bind sets the text without calling `setChecked` at all. If `checked` also flips to false in the same update, the Bundle holds both entries, and the box and the text are each updated once.

Merging relies on `Bundle.putAll`, which overwrites existing keys and leaves the others alone. That suits two queued updates that touch different things: a payload with only a label followed by one with only a checked flag gives a Bundle with both. Reading only the last payload instead of the first would fix the check box example but would lose the label here, so it is not enough.

Removing the `super` call takes away a safety net that I have to replace. Today a payload of another type, or a Bundle without a known key, still gets a full bind through `super`. `mergeChanges` therefore returns null if the list is empty or if any payload is not recognised, and null means one full bind. This also covers a mix of known and unknown payloads, where the full bind reads the current item and so shows all of its current values.

Nothing changes for the code that uses the adapter. `LoginDebugFragment` constructs it without arguments, and `ItemClickHandler` takes the adapter and a `ViewHolder`; the constructor and the holder type stay the same. The key string `"ARGS_IS_CHECKED"` also keeps its value, so a payload built by hand with that key would still be understood. What a user can notice is that a changed title or url now appears straight away. The comment that describes title and url differences as unchanged becomes false, as does the header's account of the payload, so both need new wording.

Tests should pin down the callback first: a url-only change is not the same content and yields only the label, a checked-only change yields only the flag, and a change of both yields both. For the bind, the cases worth having are the payload pair true then false ending on false, a label payload followed by a checked payload updating both views, and an unknown payload causing a full bind. These tests need a real `Bundle`, so they have to run on a device or with an Android runtime for local tests.

@@ -1,8 +1,8 @@
 /*
  * Lists LinkItem entries as rows of a check box and a "title(url)" label, and attaches an
- * ItemClickHandler to each holder's root so that row clicks reach clickListener. When only an
- * item's checked flag changes, DIFF_CALLBACK yields a Bundle payload, and the payload bind updates
- * just the check box.
+ * ItemClickHandler to each holder's root so that row clicks reach clickListener. When an item's
+ * checked flag, title or url changes, DIFF_CALLBACK yields a Bundle payload that holds only the
+ * changed values, and the payload bind updates just the views that show them.
  */
 package app.login.base2
 
@@ -38,8 +38,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = currentList[position]
         holder.binding.checkBox.setChecked(item.checked, false)
-        // For title "A" and url "b" the label reads "A(b)".
-        holder.binding.titleView.text = String.format("%s(%s)", item.title, item.url)
+        holder.binding.titleView.text = labelOf(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,22 +65,49 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+        val changes = mergeChanges(payloads)
+        if (changes == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // 局部刷新
+        if (changes.containsKey(ARGS_IS_CHECKED)) {
+            holder.binding.checkBox.setChecked(changes.getBoolean(ARGS_IS_CHECKED), true)
+        }
+        if (changes.containsKey(ARGS_LABEL)) {
+            holder.binding.titleView.text = changes.getString(ARGS_LABEL)
+        }
+    }
 
-        when {
-            payloads.isEmpty() -> onBindViewHolder(holder, position)
-            // 局部刷新
-            else -> (payloads[0] as? Bundle)?.let {
-                if (it.containsKey("ARGS_IS_CHECKED")) {
-                    holder.binding.checkBox.setChecked(it.getBoolean("ARGS_IS_CHECKED"), true)
-                }
+    /**
+     * Merges the pending payloads in order, so that a later value replaces an earlier one. Returns
+     * null, which asks for a full bind, when there is no payload or when one of them is not a
+     * Bundle with a known key.
+     */
+    private fun mergeChanges(payloads: List<Any>): Bundle? {
+        if (payloads.isEmpty()) {
+            return null
+        }
+        val changes = Bundle()
+        for (payload in payloads) {
+            val bundle = payload as? Bundle ?: return null
+            if (!bundle.containsKey(ARGS_IS_CHECKED) && !bundle.containsKey(ARGS_LABEL)) {
+                return null
             }
+            changes.putAll(bundle)
         }
+        return changes
     }
 
     class ViewHolder(val binding: ShapeCheckBoxBinding) : RecyclerView.ViewHolder(binding.layout)
 
     companion object {
+
+        private const val ARGS_IS_CHECKED = "ARGS_IS_CHECKED"
+        private const val ARGS_LABEL = "ARGS_LABEL"
+
+        // For title "A" and url "b" the label reads "A(b)".
+        private fun labelOf(item: LinkItem): String = String.format("%s(%s)", item.title, item.url)
 
         /**
          * 局部刷新对比，确保数据变化
@@ -92,17 +118,23 @@
                 return oldItem.linkId == newItem.linkId
             }
 
-            // Only checked is compared, so a differing title or url on the same linkId counts as
-            // unchanged.
+            // Compares everything that a row shows.
             override fun areContentsTheSame(oldItem: LinkItem, newItem: LinkItem): Boolean {
-                return oldItem.checked == newItem.checked
+                return oldItem.checked == newItem.checked &&
+                    oldItem.title == newItem.title &&
+                    oldItem.url == newItem.url
             }
 
-            // Runs only for same-linkId items whose checked differs; for example, false to true
-            // yields ARGS_IS_CHECKED=true for the payload bind.
+            // Runs only for same-linkId items whose contents differ; for example, checked going
+            // from false to true yields just ARGS_IS_CHECKED=true for the payload bind.
             override fun getChangePayload(oldItem: LinkItem, newItem: LinkItem): Any? {
                 return Bundle().apply {
-                    putBoolean("ARGS_IS_CHECKED", newItem.checked)
+                    if (oldItem.checked != newItem.checked) {
+                        putBoolean(ARGS_IS_CHECKED, newItem.checked)
+                    }
+                    if (oldItem.title != newItem.title || oldItem.url != newItem.url) {
+                        putString(ARGS_LABEL, labelOf(newItem))
+                    }
                 }
             }
         }
